The local music list skips songs whose file extension is not all lower case. A track stored as "Song.MP3" or "Intro.M4A" exists and is flagged as music, but it never shows up, because every extension check compares case-sensitively. The accepted formats are also spelled out in three separate places that can drift apart. The public audio-file check has the same case problem. Finally, tracks that are too short still get a file check and a cover lookup before they are dropped.

Loading should accept the four formats in any letter case and skip short tracks before that extra work. The rest of the list should stay the same.

loadLocalMusic walks the external audio table and keeps a row only if three things hold. The row must carry the music flag, unless the device is Meizu. Its DATA path must pass a file test. Its duration must exceed 1100 ms. The file test is an OR of two parts. One is isExistingAudioFile, which accepts existing .aac, .wav and .mp3 paths. The other is an inline clause that accepts existing .m4a paths. After the MusicRes is built, a chain of endsWith checks runs again over the same four extensions before list.add.

Every one of those comparisons uses String.endsWith, and endsWith is case-sensitive. The doc comment on isExistingAudioFile already admits this: a path ending in ".MP3" fails. Upper-case or mixed-case extensions are common for files copied from cameras, older players or Windows machines. Take a row with DATA "/sdcard/Music/Song.MP3", the music flag set, and duration 185000. Today isExistingAudioFile returns false because ".MP3" is not ".mp3". The .m4a clause is false as well, so the track is silently missing from the list. With the new checks the extension is read as ".mp3", the file exists, and the track is added with 185.0 seconds.

The second weakness is that the accepted formats live in three places: the helper, the inline .m4a clause, and the final add chain. These are easy to let drift apart. The add chain is also redundant. Every path that reaches it already passed one of the first two checks, so it only ever repeats them. I want the allowed extensions listed once, as lower-case constants with the leading dot, and one case-insensitive matcher used by both the loop and the public helper.

The third weakness is ordering. The duration test is applied last, after the File.exists call and after getAlbumArtPath has run a second content-resolver query for the cover. Take "/sdcard/Ring.m4a" with duration 900. Today it passes the file test, builds a MusicRes, queries the albums URI, and only then fails time>1100. The list is unchanged, but the disk check and the query were wasted. Reading DURATION right after DATA and testing it together with the music flag skips that work for short clips. Because the duration threshold is a plain comparison on a column value, moving it earlier cannot change which rows end up in the list.

For extraction I take the substring from the last dot and lower-case it with Locale.ROOT. That only counts when the dot falls after the last slash, so a dot in a directory name such as "/sdcard/my.music/track" yields no extension. Locale.ROOT matters here. A default-locale toLowerCase on a Turkish device turns "I" into a dotless i. That does not hit these four extensions today, but it is the kind of trap a shared helper should not set. The result is then compared with equals against the constant arrays.

I considered two simpler routes. One is to lower-case the whole path once and keep the endsWith calls. That leaves the three scattered lists in place, and it means juggling two versions of the path, since File needs the original spelling. The other is to filter on the media store's MIME_TYPE column. That would mean changing the projection, and the comment on columnIndex warns that reordering projection breaks every indexed read. MIME types for the same container also vary between devices, for example audio/mp4 versus audio/x-m4a. The file already decides by extension, so I keep that approach and make it robust.

The matcher must agree with the old endsWith on lower-case input. "/a/b.mp3" gives ".mp3" under both. "/a/b.mp3/" ended with "/", so the old check failed; the new code finds the last dot before the last slash and returns no extension, so it fails too. "/a/archive.tar.mp3" gives ".mp3", and the old check accepted it as well. A bare ".mp3" as the last segment is also accepted by both. Null or empty paths are rejected by a TextUtils.isEmpty guard, as before.

isExistingAudioFile is public and keeps its name, its signature and its three formats: .aac, .wav and .mp3. Its only behavioural change is that the comparison ignores case, so "/x/B.WAV" now returns true when the file exists. I rewrite its doc comment to say so, because the current one would become false. I also check the extension before calling File.exists. The result is the same conjunction, just with the cheap string test first.

The loop no longer needs that public helper. It uses a private check over the four-extension list, including .m4a, so the OR with the inline clause disappears. isExistingAudioFile keeps exactly its current format set and does not quietly gain .m4a for other callers. The private check and the public one share the same existence and matching helpers, so the two cannot disagree on what counts as an extension.

In the loop, the duration read moves up next to the path read. The outer condition becomes the music or Meizu test combined with time > MIN_DURATION_MS. The inner condition becomes the private file check, and the tail becomes a single list.add. setSeconds still receives time*1.0f/1000, so 185000 still becomes 185.0. The id, name, artist, group, type and cover assignments are untouched. Row order in the result still follows the TITLE_KEY sort because nothing reorders rows. The only cursor column newly read earlier is DURATION, and reading it for rows that are later rejected has no side effect.

MIN_DURATION_MS holds 1100. Keeping it a long and keeping the strict greater-than preserves the current boundary. A track of exactly 1100 ms is dropped before and after; a track of 1101 ms is kept. The comments that explained the threshold and the four-way add chain are rewritten to describe the new order. The class header comment needs an update too. It says the filter also uses isExistingAudioFile, which will no longer be true. It should also describe the order: flag and duration first, then existence and a case-insensitive extension check.

I need one new import, java.util.Locale, for the root-locale lower-casing. Everything else is String, File and TextUtils, which the file already uses.

The only caller I know of is MusicAdapterHelper, which calls loadLocalMusic(context) and takes the ArrayList<MusicRes> it returns. That call keeps compiling. It now receives the extra tracks whose extensions were upper- or mixed-case, and otherwise the same entries in the same order. Whether other code calls isExistingAudioFile directly still has to be checked. If so, such code will now also accept upper-case .aac, .wav and .mp3 names, which is the point of the task.

A test should pin down several cases. The extension matcher should accept ".mp3", ".MP3", ".Mp3" and ".M4A" for the local list. It should reject ".flac", paths with no dot, paths whose only dot sits in a directory name, and null. isExistingAudioFile should reject ".m4a" even when the file exists. A fake cursor should show that a 1100 ms row is skipped and a 1101 ms row is kept. It should also show that a skipped short row never triggers the albums query.

@@ -1,10 +1,10 @@
 /*
  * Scans the device's external audio media store and turns each acceptable track into a MusicRes
  * marked as local music. loadLocalMusic queries the audio table sorted by title key and looks up
- * the column indexes once. It then filters rows by the music flag, by file existence and
- * extension, and by a minimum duration. For each kept track it runs a second query through
- * getAlbumArtPath to fetch the cover path. isMeizu and isExistingAudioFile are public helpers that
- * the filter also uses.
+ * the column indexes once. It then filters rows by the music flag and a minimum duration, and
+ * only then by file existence and an extension check that ignores letter case. For each kept track
+ * it runs a second query through getAlbumArtPath to fetch the cover path. isMeizu is a public
+ * helper the filter also uses; isExistingAudioFile is a public check for .aac, .wav and .mp3 files.
  */
 package com.elnenor.videologlibs.resource;
 
@@ -22,9 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalMusicLoader
 {
+	/** Extensions accepted by isExistingAudioFile, lower case and with the leading dot. */
+	private static final String[] BASIC_AUDIO_EXTENSIONS = {".aac", ".wav", ".mp3"};
+
+	/** Extensions accepted for the local music list: the basic ones plus .m4a. */
+	private static final String[] LOCAL_MUSIC_EXTENSIONS = {".aac", ".wav", ".mp3", ".m4a"};
+
+	/** Tracks whose duration in milliseconds is this value or less are left out. */
+	private static final long MIN_DURATION_MS = 1100;
+
 	@NonNull
 	public static ArrayList<MusicRes> loadLocalMusic(@NonNull Context context)
 	{
@@ -68,13 +78,15 @@
 				 */
 				int is_music = cursor.getInt(columnIndex[10]);
 				String path= cursor.getString(columnIndex[3]);
-				// On Meizu devices the IS_MUSIC flag is not consulted, so every row reaches the
-				// file checks.
-				if (isMeizu() || is_music != 0)
+				// 添加时长
+				long time = cursor.getLong(columnIndex[7]);
+				// On Meizu devices the IS_MUSIC flag is not consulted. Tracks of MIN_DURATION_MS
+				// (1.1 s) or less are skipped here, before any file check or cover query is made.
+				if ((isMeizu() || is_music != 0) && time > MIN_DURATION_MS)
 				{
-					// The helper accepts existing .aac, .wav and .mp3 files, and the second clause
-					// adds existing .m4a files.
-					if(isExistingAudioFile(path) || (!TextUtils.isEmpty(path) && path.endsWith(".m4a") && new File(path).exists()))
+					// Accepts existing .aac, .wav, .mp3 and .m4a files whatever the letter case of
+					// the extension, so "Song.MP3" is kept as well as "song.mp3".
+					if(isAcceptedLocalMusicFile(path))
 					{
 						MusicRes info = new MusicRes();
 						info.setLocalMusic(true);
@@ -87,21 +99,9 @@
 						info.setCopyright(cursor.getString(columnIndex[6]));//歌手
 						// 添加封面文件路径
 						info.setCover(getAlbumArtPath(context, cursor.getLong(columnIndex[4])));
-						// 添加时长
-						long time = cursor.getLong(columnIndex[7]);
 						// Duration is in milliseconds, so 185000 becomes 185.0 seconds.
 						info.setSeconds(time*1.0f/1000);
-						// Tracks of 1100 ms (1.1 s) or less are dropped; each of the four
-						// extensions passed above leads to list.add.
-						if(time>1100){
-							if(path.endsWith(".aac") || path.endsWith(".mp3")){
-								list.add(info);
-							}else if(info.getMusicRes().endsWith(".wav")){
-								list.add(info);
-							}else if(info.getMusicRes().endsWith(".m4a")){
-								list.add(info);
-							}
-						}
+						list.add(info);
 					}
 				}
 			}while(cursor.moveToNext());
@@ -110,6 +110,43 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the extension of path in lower case, including the leading dot, or null when the
+	 * path is empty or its last segment has no dot.
+	 */
+	private static String getLowerCaseExtension(String path)
+	{
+		if(TextUtils.isEmpty(path)) return null;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if(dot <= slash) return null;
+		return path.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean hasExtension(String path, String[] extensions)
+	{
+		String ext = getLowerCaseExtension(path);
+		if(ext == null) return false;
+		for(String candidate : extensions){
+			if(candidate.equals(ext)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isExistingFile(String path)
+	{
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Returns true when path names an existing file whose extension is one of
+	 * LOCAL_MUSIC_EXTENSIONS, compared without regard to letter case.
+	 */
+	private static boolean isAcceptedLocalMusicFile(String path)
+	{
+		return hasExtension(path, LOCAL_MUSIC_EXTENSIONS) && isExistingFile(path);
+	}
+
 	//获取专辑封面路径
 	private static String getAlbumArtPath(Context context,long albumId) { 
 	    // Appends the album id to the albums content URI (id 12 gives .../albums/12) and reads its
@@ -145,10 +182,11 @@
 
 
 	/**
-	 * endsWith is case-sensitive, so a path ending in ".MP3" fails this check.
+	 * Returns true when path names an existing file whose extension is .aac, .wav or .mp3. The
+	 * extension is compared without regard to letter case, so ".MP3" and ".Wav" pass as well.
 	 */
 	public static boolean isExistingAudioFile(String path)
 	{
-		return !TextUtils.isEmpty(path) &&  new File(path).exists() && (path.endsWith(".aac") || path.endsWith(".wav") || path.endsWith(".mp3"));
+		return hasExtension(path, BASIC_AUDIO_EXTENSIONS) && isExistingFile(path);
 	}
 }
